The event handler spells out the same tab-selection body four times (cases 0, 2, 5 and 7) and the same notice body twice (cases 3 and 6). Each case should keep doing exactly what it does today. Any later change to tab selection or notices should only need to happen in one place, so the copies cannot drift apart.

In `j`, the switch on `eventCase` has four cases that are identical apart from the local name. Cases 0, 2, 5 and 7 each cast `obj` to `MainTab`, run `Intrinsics.checkNotNullParameter` with the label "it", call `Navigator.selectTab(callback, …)` and return `unit`. Cases 3 and 6 both cast to `String`, check it the same way and call `callback.postNotice(…, true)`. The only differences are the names `it`, `it2`, `it5`, `it7`, `it3` and `it6`. If one copy changes later, for example a different flag passed to `postNotice`, the others can silently fall out of step.

Java switch fall-through covers this directly. I stack the labels `case 0: case 2: case 5: case 7:` over a single tab-selection body, and `case 3: case 6:` over a single notice body. A private helper method per behaviour would also work, but it would still leave six separate case bodies that each call it. Stacked labels say plainly that these event codes mean the same thing, and they add nothing new. Case labels need not be in order, so I put 2, 5 and 7 with case 0 and leave the order of the other cases as it is. I also rename the locals to `tab` and `notice`, since the numbered names only existed to avoid clashes between copies. The explanatory comment about passing `true` moves with the single `postNotice` call, and it stays accurate.

Behaviour must not change for any code. Existing constructions pass 0, 1, 3, 4, 5, 8 and 9, and 2 and 7 probably come from elsewhere. All of them must still reach the same calls. The checkNotNull label stays "it", so a null argument still fails with the same parameter name. Cases 1, 4, 8 and default are untouched. No body falls through into another by accident, because each merged body ends in `return unit`.

A test should drive each of the codes 0, 2, 5 and 7 with one `MainTab` value and check that `selectTab` receives it. It should also drive 3 and 6 with one string and check `postNotice(value, true)`. For example, `eventCase` 5 with some tab X calls `selectTab(callback, X)` both before and after the refactor. `eventCase` 6 with "Saved" calls `postNotice("Saved", true)` in both versions. Passing null for code 7 still throws from the "it" check.

@@ -33,9 +33,12 @@
         AppViewModel callback = this.callback;
         switch (this.eventCase) {
             case 0:
-                MainTab it = (MainTab) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Navigator.selectTab(callback, it);
+            case 2:
+            case 5:
+            case 7:
+                MainTab tab = (MainTab) obj;
+                Intrinsics.checkNotNullParameter(tab, "it");
+                Navigator.selectTab(callback, tab);
                 return unit;
             case 1:
                 List uris = (List) obj;
@@ -44,36 +47,17 @@
                 // list, rather than done inline in the handler.
                 BuildersKt.launch(callback.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignCreator(callback, uris, null));
                 return unit;
-            case 2:
-                MainTab it2 = (MainTab) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Navigator.selectTab(callback, it2);
-                return unit;
             case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
+            case 6:
+                String notice = (String) obj;
+                Intrinsics.checkNotNullParameter(notice, "it");
                 // Passes true as the second argument, whereas the campaign confirmations in
                 // CampaignActionRunnable pass false.
-                callback.postNotice(it3, true);
+                callback.postNotice(notice, true);
                 return unit;
             case 4:
                 String it4 = (String) obj;
                 callback.setDialog(new J.a_2(-1535998677, new SwitchableContentLambda(callback, it4), true));
-                return unit;
-            case 5:
-                MainTab it5 = (MainTab) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                Navigator.selectTab(callback, it5);
-                return unit;
-            case 6:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                callback.postNotice(it6, true);
-                return unit;
-            case 7:
-                MainTab it7 = (MainTab) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                Navigator.selectTab(callback, it7);
                 return unit;
             case 8:
                 Uri uri = (Uri) obj;
